Only one direction of the H.264 split-screen warning is tested: H.264 with a split area must show it. Nothing checks that JPEG with a split area, or H.264 on the full screen, mirrors without it. A warning condition that is too broad would slip through.

The existing warning test starts with codec 0 and LAT_QUAD1, then waits until ShadowDialog.getLatestDialog() returns something and compares the message with STR_IDX_CANT_SUPPORT_H264_SPLIT_SCREEN. That proves the warning appears. It does not prove the warning is limited to the one unsupported combination. If the view model raised the dialog for any split area, or for any H.264 session, that test would still pass. Users on the common JPEG split setup, or on plain H.264 full screen, would then see a false refusal.

The clearest fix is to add the two neighbouring cases. The first is codec 1 with LAT_QUAD1, which keeps the split and changes only the codec. The second is codec 0 with LAT_Default, which keeps H.264 and changes only the split. Each one varies a single factor from the warning case, so a failure points directly at the faulty half of the condition. I reuse the start helper with the same 640 by 360 UPC receiver so the inputs match the existing test. The only new name is assertNull, which needs its own static import next to the existing asserts.

Timing is the subtle point. Checking for a missing dialog immediately after start would pass without proving anything, because the view model works asynchronously. The warning test has to wait for the dialog to appear, which suggests the decision is made somewhere along the start path. So both new tests first wait for viewModel.isMirroring(), the same signal three other tests already rely on. Only after that do they assert that getLatestDialog() is null. That way the codec and split check has probably already run. Robolectric resets the shadow state between tests, so a dialog from the warning test cannot leak into these.

For example, codec 0 with LAT_QUAD1 still ends with a dialog showing the split-screen text, and that case is unchanged. Codec 1 with LAT_QUAD1 must now reach isMirroring() with getLatestDialog() null, and so must codec 0 with LAT_Default. Before this change, none of these three outcomes was checked apart from the first.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -171,6 +172,20 @@
     }
 
     @Test
+    public void jpegWithASplitAreaMirrorsWithoutTheWarning() throws Exception {
+        final MirroringViewModel viewModel = start(640, 360, MirroringViewModel.UPC_PROTOCOL, 1, MirroringViewModel.LAT_QUAD1, new RecordingModel());
+        TestSupport.waitFor(() -> viewModel.isMirroring());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void h264OnTheFullScreenMirrorsWithoutTheWarning() throws Exception {
+        final MirroringViewModel viewModel = start(640, 360, MirroringViewModel.UPC_PROTOCOL, 0, MirroringViewModel.LAT_Default, new RecordingModel());
+        TestSupport.waitFor(() -> viewModel.isMirroring());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theProjectionServicePostsItsForegroundNotificationOnStart() {
         MediaProjectionAccessService service = Robolectric.buildService(MediaProjectionAccessService.class,
                 new Intent(MediaProjectionAccessService.ACTION_START)).create().startCommand(0, 1).get();
